The request body preview in the traffic log is always hex. For JSON or form bodies the preview is hard to read: a body like {"a":1} shows as a string of hex digits. Callers should be able to ask for readable text when the previewed bytes are plain printable ASCII, with hex kept for everything else. Interceptors built the way they are today should behave exactly as now.

Today `intercept` copies the request body's bytes out of the segment and takes at most the first 24 of them. It formats each one with `%02x` and adds an ellipsis when the body is longer. That works for any payload, but most REST calls send JSON or form data. The hex form hides content that would be readable at a glance. For a 7-byte body {"a":1}, the entry now carries 7b2261223a317d. As text it would just be {"a":1}.

I want this as an opt-in choice made when the interceptor is built, not a change to what every entry holds. The shared instance is made with the no-argument constructor, and whatever reads the log may expect hex previews. So I keep a no-argument constructor that behaves exactly as now. I add one that takes a boolean for text previews and store it in a final field. The no-argument one delegates with false. Detecting printable content per call and always switching to text would silently change existing entries, and I want to avoid that.

The test is whether every previewed byte, meaning the first `max` bytes, lies between 0x20 and 0x7e. Bytes are signed in Java, so anything at or above 0x80 is negative and fails the lower bound. UTF-8 multi-byte text therefore falls back to hex, which is what I want. The check runs only when the option is on: the printable flag starts at `textPreview` and the loop stops at the first byte outside the range. Control characters such as a newline or tab also fall back to hex. That means one multi-line JSON body gives a hex preview even with the option set. I accept that, because printing raw control characters would make a single log line harder to read than hex. I append each byte as a char instead of decoding with a charset. Every byte that reaches that branch is plain ASCII, and this way no new import is needed.

The 24-byte limit and the trailing ellipsis stay the same in both modes, so a text preview shows at most 24 characters. A 30-byte printable body with the option on shows its first 24 characters followed by the ellipsis. With the option off it still shows 48 hex characters and the ellipsis, as the existing comment describes. The dash for a missing, empty or unreadable body stays the same, since the new branch is only reached when `bytes.length` is not zero. The class comment says the preview is hex, so it needs a short mention of the text option.

A test should pin down a few cases. With the default constructor, {"a":1} still yields 7b2261223a317d. With text previews on, it yields {"a":1}. A body holding 0x0a or any byte from 0x80 upward still yields hex with the option on. A 30-byte printable body yields 24 characters plus the ellipsis.

@@ -23,9 +23,28 @@
 
 /**
  * Records each request's method, host, path, request size, status and response size, plus a
- * short hex preview (up to the first 24 bytes) of the request body.
+ * short hex preview (up to the first 24 bytes) of the request body. When text previews are
+ * enabled, a preview whose bytes are all printable ASCII is shown as text instead.
  */
 public final class NetworkLogInterceptor implements Interceptor {
+    /**
+     * When true, a body preview whose bytes are all printable ASCII is shown as text instead of
+     * hex.
+     */
+    private final boolean textPreview;
+
+    /** Creates an interceptor that always shows the body preview as hex. */
+    public NetworkLogInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param textPreview whether a fully printable body preview is shown as text rather than hex
+     */
+    public NetworkLogInterceptor(boolean textPreview) {
+        this.textPreview = textPreview;
+    }
+
     @Override
     public final Response intercept(Chain chain) {
         try {
@@ -59,11 +78,24 @@
                         // characters followed by an ellipsis, while a 10-byte body shows 20
                         // characters and no ellipsis.
                         int max = Math.min(bytes.length, 24);
+                        boolean printable = textPreview;
+                        for (int i = 0; printable && i < max; i++) {
+                            // Negative bytes fail the lower bound, so non-ASCII bytes keep hex.
+                            printable = bytes[i] >= 0x20 && bytes[i] <= 0x7e;
+                        }
                         StringBuilder builder = new StringBuilder(max * 2);
-                        for (int i = 0; i < max; i++) {
-                            // Negative bytes still print as two hex digits, for example -1 prints
-                            // as ff.
-                            builder.append(String.format("%02x", bytes[i]));
+                        if (printable) {
+                            // Text previews keep the same 24-byte limit, so they show at most 24
+                            // characters.
+                            for (int i = 0; i < max; i++) {
+                                builder.append((char) bytes[i]);
+                            }
+                        } else {
+                            for (int i = 0; i < max; i++) {
+                                // Negative bytes still print as two hex digits, for example -1
+                                // prints as ff.
+                                builder.append(String.format("%02x", bytes[i]));
+                            }
                         }
                         if (bytes.length > max) {
                             builder.append("\u2026");
